The item-components debug window tests check that moving and resizing the window writes the new bounds to the config file. They never check that those saved bounds are used again. A later session could still open the window at the default (20, 20), 360 x 220 and every test would pass, even though keeping the user's layout is the reason the bounds are stored at all. I want coverage showing that a new session opens the window, and places its text, at the stored bounds. The untouched session should also be checked to leave all four default bounds in the config file.

The first test drives one session. It binds key 75 through the config screen, opens the window over slot 9, drags the top-left area from (30, 25) to (60, 45) and drags the corner from (405, 255) to (455, 275). Among its checks are the fill drawn at 50 40 460 280, and that `Game.config(gameDir)` contains X 50, Y 40, W 410 and H 240 in that order. That proves the bounds are written. Nothing reads them back. The saved values only matter if the next `Game.play` on the same `gameDir` opens the window there, and no test starts a session after the move.

The test class already depends on config carrying over between sessions in one temp directory. The second test plays once without binding the key and then plays again, asserting on the config the second run leaves behind. So I can build a persistence check from the same pieces.

I'll add a test that runs two sessions. The first repeats the binding, opening, move and resize steps from the first test. It leaves out the trailing frame and close, since only the stored bounds matter. The second session binds the key again, opens the window over slot 9 and draws a frame without touching the window. I rebind on purpose. The second test shows the binding comes from the config-screen steps, and I don't want the new test to also depend on whether the binding persists. That is a different question.

The assertions follow from numbers the file already gives. The fill has to be 50 40 460 280 again, just as after the drags in the first session. The existing comment puts the header 4 px right of and 3 px below the window corner, with component lines starting 17 px below the corner at (20, 20), y 37. For a window at (50, 40) that puts the header "Components: Rusty Sword" at 54 43 and "minecraft:custom_name = Rusty Sword" at 54 57. With the default bounds the same frame would show a fill of 20 20 380 240 and the header at 24 23, so a loader that ignored the config fails both checks. I'll also assert that the config still holds 50, 40, 410, 240 after the second session. This catches the case where opening the window quietly writes the defaults back over the saved values.

I considered taking the shared key-binding steps out into a helper or constant, since four sessions now repeat them. `Game.play` takes the steps as separate strings, and the existing tests write them out inline, so I'm following that style. Extracting them would be a separate refactor.

The second place I'm sharpening is the unbound session at the start of the second test. It only checks that the saved width is still 360. If a stray click or drag moved the window's position or changed its height, that check would miss it. The class comment gives the defaults as (20, 20) and 360 x 220, and the first test shows the key order X, Y, W, H. So I can require all four defaults in that order, and I'll reword the comment above it from "width is still 360" to say the saved bounds are still the defaults. That also pins down where the persistence test starts: a fresh directory begins at the defaults, and only the drags change them.

The comments need updating to match. The header comment describes only one session followed by a second session. It should say that a later session opens the window at the saved bounds, and that another pair of sessions covers the unbound key and the size floor. The class Javadoc says the window starts at (20, 20), 360 x 220. That is only true until the config holds other bounds, so it should say so. No production code or setting changes. Every existing assertion stays as it is, and the one on the unbound session's config only gets stricter.

@@ -2,8 +2,9 @@
  * Drives the game through scripted input to check the item-components debug window. A key bound in
  * the config screen opens the window over the hovered item, and dragging near its top-left moves
  * it while dragging near its lower-right corner resizes it. The new bounds are written to the
- * config file, and pressing the key again closes the window. A second session shows that the key
- * does nothing before it is bound and that resizing stops at a minimum size.
+ * config file, and pressing the key again closes the window. A later session opens the window at
+ * those saved bounds. Another pair of sessions shows that the key does nothing before it is bound
+ * and that resizing stops at a minimum size.
  */
 package pellalor.ravenfart.client.debug;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Player slot 9 is drawn at (160, 136) in the inventory at 480x270; the window starts at (20, 20), 360 x 220. */
+/**
+ * Player slot 9 is drawn at (160, 136) in the inventory at 480x270; until the config file holds other
+ * bounds, the window starts at (20, 20), 360 x 220.
+ */
 class ItemComponentsDebugOverlayTest {
     private static final String ITEM = "slot 9 {\"id\":\"iron_sword\",\"name\":\"Rusty Sword\",\"model\":\"ravengard:rusty_sword\",\"lore\":[\"RARE\"]}";
 
@@ -47,11 +51,30 @@
     }
 
     @Test
+    void theSavedBoundsAreWhereTheWindowOpensInTheNextSession() throws Exception {
+        Game.play(gameDir, "/rf", "click 20 50", "type components", "frame", "click 400 100", "key 75",
+                "click 400 245", ITEM, "inventory", "frame 165 140", "key 75", "frame", "click 30 25", "drag 60 45",
+                "release 60 45", "click 405 255", "drag 455 275", "release 455 275");
+
+        // A fresh session binds the key again but leaves the window alone, so it has to open at the
+        // (50, 40), 410 x 240 bounds stored by the first one, with the header at (54, 43) and the
+        // first component line 14 px below it.
+        String output = Game.play(gameDir, "/rf", "click 20 50", "type components", "frame", "click 400 100", "key 75",
+                "click 400 245", ITEM, "inventory", "frame 165 140", "key 75", "frame");
+        assertTrue(output.contains("fill 50 40 460 280 #FF171310"));
+        assertTrue(output.contains("text \"Components: Rusty Sword\" 54 43 #FFFFC857\n"
+                + "text \"minecraft:custom_name = Rusty Sword\" 54 57 #FFF1E6D2"));
+        assertTrue(Game.config(gameDir).contains("\"debugItemComponentsWindowX\": 50,\n  \"debugItemComponentsWindowY\": 40,\n"
+                + "  \"debugItemComponentsWindowW\": 410,\n  \"debugItemComponentsWindowH\": 240"));
+    }
+
+    @Test
     void anUnboundKeyNeverOpensItAndResizingStopsAtTheFloor() throws Exception {
         // Without the config-screen steps key 75 is bound to nothing, so this corner drag changes
-        // nothing and the saved width is still 360.
+        // nothing and the saved bounds are still the defaults.
         Game.play(gameDir, ITEM, "inventory", "frame 165 140", "key 75", "click 375 235", "drag 30 30", "release 30 30");
-        assertTrue(Game.config(gameDir).contains("\"debugItemComponentsWindowW\": 360"));
+        assertTrue(Game.config(gameDir).contains("\"debugItemComponentsWindowX\": 20,\n  \"debugItemComponentsWindowY\": 20,\n"
+                + "  \"debugItemComponentsWindowW\": 360,\n  \"debugItemComponentsWindowH\": 220"));
 
         // With the key bound, the drag from (375, 235) to (30, 30) would shrink the window to 15 x
         // 15. It stops at 180 x 100 instead, so the fill spans (20, 20) to (200, 120).
